On the story page, tapping the tab that is already open does nothing. A reader on the hot or follow tab who wants newer stories has to pull the feed down or switch to the other tab and back. It is most awkward on the follow tab: if the red dot lights up while that tab is open, tapping it neither loads the new stories nor clears the dot.

Tapping the open tab should refresh its feed, and on the follow tab also clear the red dot. Switching tabs, and the statistics reported for it, should stay as they are.

The page has two tabs, hot at index 0 and follow at index 1, and everything that happens on a tab change sits in `onTabSelected`. It refreshes the matching feed, reports the tab through `StoryHSAnn`, and for the follow tab also hides the red dot and sends the home event when the page runs inside the home activity. It takes a page position and returns `Unit`, so it is probably the pager's page-selected callback. Such a callback reports a newly selected page. A tap on the tab that is already open leaves the pager where it is, so none of this code runs.

For the hot tab that is merely a missing convenience. For the follow tab it leaves the page in an odd state. The class comment says the dot marks new notifications, and a notification can presumably arrive while the follow feed is on screen. The dot then invites a tap, but the tap has no effect. What still clears it is `onRefresh` with type `FOLLOW`, which the feed probably raises on its own refresh, or leaving the tab and coming back.

The signal I need already exists in `TabLayout`: its `OnTabSelectedListener` has `onTabReselected`, called when the selected tab is chosen again. I register one on `indicator` right after `attachTabLayout`, and only that method does anything. The other two stay empty on purpose, because a real change of tab already reaches `onTabSelected`; refreshing from both would load the same feed twice per switch. Registering after the tabs are attached also keeps the listener away from whatever selection happens while they are being attached. `addOnTabSelectedListener` adds to the existing listeners, so any others on the indicator keep working.

I could call `onTabSelected` from the new listener and be done, but that would also send `twitterTabClick` and, on the follow tab, the home event with "关注Table". Today those are sent for a page selection, and a second tap on the same tab would quietly change what the numbers mean. So I split the feed work from the reporting: `refreshTab` refreshes the feed for a position and hides the dot for the follow tab, while `onTabSelected` calls it first and then reports as before. A repeated tap uses `refreshTab` alone and reports nothing. If someone later wants to count those taps, that deserves its own event.

Hiding the dot now happens for a selection, a repeated tap and a feed refresh, so it gets a small helper, `hideRedPoint`. It carries the null check that `onRefresh` has now, which leaves `onRefresh` with just the type comparison. One detail shifts inside `onTabSelected`: the dot is hidden before the "关注" event is sent instead of after it. The reporting calls take only fixed values and the context, so I see no way for that to matter.

Take the follow tab open with the dot showing, and a tap on position 1. Under the present lines the pager stays on page 1, `onTabSelected` is not called, the feed is not refreshed and the dot stays. With the new listener, `refreshTab(1)` calls `followFragment.toRefresFragment(true)` and sets the dot to `INVISIBLE`. Switching from hot to follow still gives one refresh, one "关注" event and a hidden dot, just as now.

Repeated quick taps each ask for a refresh. I leave that to the feed, since swiping back and forth between the tabs can already produce requests just as fast. The home activity and the dynamic wrapper activity choose a tab through `selectTab`, which I do not touch.

A test should open the follow tab, make the dot visible, tap the same tab and expect one more refresh of the follow feed, an invisible dot and no further tab event. A second case should repeat the tap on the hot tab and expect only the hot feed to refresh, with a visible dot left alone. A third should switch tabs once and check that the newly opened feed refreshes exactly once, which guards against both callbacks doing the work.

@@ -41,7 +41,7 @@
 
 /**
  * Story page with a hot tab (index 0) and a follow tab (index 1); a red dot on the follow tab
- * marks new notifications.
+ * marks new notifications. Tapping the tab that is already open refreshes its feed.
  */
 @NBSInstrumented
 public class FindFragment extends Fragment implements IFindFragmentView, StoryFeedFragment.OnRefreshCallback {
@@ -85,6 +85,22 @@
         // onTabSelected.
         ViewPagerExtKt.setFragmentChildren(viewPager, this, list);
         ViewPagerExtKt.attachTabLayout(viewPager, indicator, Arrays.asList("热门", "关注"));
+        // Only a repeated tap is handled here; a change of tab already reaches onTabSelected
+        // through the pager, and handling it twice would refresh the feed twice.
+        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
         toolBar = view.findViewById(R.id.mXiu8ToolBar);
         View tvPublish = toolBar.findViewById(R.id.mPublishTv);
         // The publish button is shown only when the user can publish; onResume checks again.
@@ -103,16 +119,33 @@
     }
 
     /**
-     * Selecting a tab refreshes that feed; opening the follow tab also hides the red dot.
+     * Refreshes the feed of the given tab; for the follow tab this also hides the red dot.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            hotFragment.toRefresFragment(true);
+        } else {
+            followFragment.toRefresFragment(true);
+            hideRedPoint();
+        }
+    }
+
+    private void hideRedPoint() {
+        if (redPoint != null) {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the pager selects a page: refreshes that tab and reports the selection. A
+     * repeated tap on the open tab only refreshes and is not reported.
      */
     private Unit onTabSelected(Integer position) {
+        refreshTab(position);
         if (position == 0) {
-            hotFragment.toRefresFragment(true);
             StoryHSAnn.twitterTabClick("热门");
         } else {
-            followFragment.toRefresFragment(true);
             StoryHSAnn.twitterTabClick("关注");
-            redPoint.setVisibility(View.INVISIBLE);
             if (Utils.isHomeAct(getContext())) {
                 HomeHSAnnV2.INSTANCE.sendStoryClick("关注Table", 0L, 0);
             }
@@ -188,8 +221,8 @@
 
     @Override
     public void onRefresh(StoryCreateType type) {
-        if (type == StoryCreateType.FOLLOW && redPoint != null) {
-            redPoint.setVisibility(View.INVISIBLE);
+        if (type == StoryCreateType.FOLLOW) {
+            hideRedPoint();
         }
     }
 
